The start-up tests check each stop of the chain on its own, from a state where only that stop has anything to complain about. Nothing says which stop wins when several apply, that an account with everything in place gets through to the dashboard, or that a user who settles one thing and opens the app again is taken to the next. A reordered chain, or one that never lets a finished account through, could go unnoticed. Please cover precedence, the completed state and repeated starts for Germany, keeping every existing check.

The legal test stores an account for "DE", adds a vehicle and selects it, then expects LegalTermsFragment. With that state the legal step is the only one with a reason to stop. The test proves that the step exists, but says nothing about where it sits relative to the vehicle steps, because those have no objection to raise. If the chain looked at vehicles first and legal documents second, this test would still pass.

The garage test is the mirror image. It saves a vehicle without selecting it, completes the legal flow and expects GarageFragment. Again only one step can stop the start. So the isolated cases pin the destinations and leave the order between them open, and the order is what a user actually experiences, since a new account usually has several things missing at once.

The cheapest way to pin precedence is to leave two reasons in place and see which screen appears. An account for "DE" with nothing else stored has neither an acceptance nor a vehicle, and I expect LegalTermsFragment. An account with a saved but unselected vehicle and no acceptance has both the legal and the garage reason, and I expect LegalTermsFragment again. Both reuse startInGermany as it stands, so the only new thing is the stored state.

Take the second of those as a concrete input: storeAccount("DE") followed by addVehicle(), with no acceptance. Suppose the garage check moved ahead of the legal one. The present legal test selects its vehicle, so it would still land on LegalTermsFragment, and the present garage test has its acceptance, so it would still land on GarageFragment. The new case would be waiting for LegalTermsFragment while the app shows GarageFragment, and it would not hold.

The other end of the chain also needs a case. An account with a selected vehicle and a completed legal flow has nothing left to settle and should end on DashboardFragment. That state is simply the legal test's setup joined with the acceptance call from the garage test. I want it separate from any longer scenario, so that a failure points straight at the completed state and not at one of several starts.

Reaching the dashboard is not quite enough there, because a signed-out user can probably land on a dashboard too, depending on the region. I therefore also check that the current username does not begin with "unauth_", the prefix that marks a signed-out account. For the stored account the expression should be false, which assertFalse states directly. It needs its own static import next to the ones for assertEquals and assertTrue.

There is a limit to the dashboard assertion that I accept. If the main activity shows the dashboard briefly before the chain moves on, the predicate can be met in passing. I could wait for card texts instead, but what a signed-in account's cards contain probably depends on data this state does not provide, and a guess there would make the test brittle. The precedence cases do not lean on this, since they wait for a screen that only a stop in the chain should produce.

Next comes the repeated start. The account begins with nothing but itself, and the first start should stop at the legal screen. I then record the acceptance and start again, expecting AddVehicleFragment; add a vehicle and start again, expecting GarageFragment; select that vehicle's VIN and start again, expecting DashboardFragment. Four starts, three pieces of state between them, and one account throughout. This reads as the journey itself and pins the whole order in one place.

That scenario needs a way to open the app without choosing a country. startInGermany taps "Europe" and "Germany" on the first screen, which only makes sense the first time. The location test already shows the other route: it launches with a fresh Intent, takes the next activity and settles, with no tapping. I lift that into startAgain, taking the same kind of predicate that startIn takes, so both signatures stay familiar.

I leave finishing the earlier activity to the caller. Folding finish() into startAgain looks tidier, but the location test writes its logon count between the first start and the second launch, and I do not want to shift the moment its activity finishes relative to that write. With finish() outside, replacing the inline launch in that test with startAgain keeps exactly the same calls in the same order, and the condition it waits for is unchanged.

The condition that a screen of a given class is current now has several users, so it gets a name too: showing returns the predicate that startInGermany builds inline today. startInGermany then passes showing(screen) to settle and behaves as before. An alternative is to let startAgain accept a class, but the location test waits for a requested permission and not for a fragment, so the predicate form serves both.

A signed-out user in Germany deserves a repeated start as well. The present case checks only the first arrival at LogonFragment. If the first start leaves some account behind, a second start could take that for a reason to skip the log-on. The new case finishes the first activity without logging on, starts again and expects LogonFragment once more. This probably holds already, since nothing has changed about who the user is; the point is to keep it that way.

The location test can be a little sharper at no cost. It writes 2L under a key that ends in the username read after the first start, and later reads that same key back. This silently assumes that the second start runs as the same user. If the app created another signed-out account instead, the test would fail on the count or on the wait, and the cause would be hard to see. Comparing the current username with the stored one states the assumption outright, before the count is examined.

Finally, the description at the top of the file speaks of a single start per test, followed by assertions. With scenarios that shape state between starts this becomes too narrow, so it should mention finishing the activity and starting again without a country choice. No existing test loses an assertion and no production code is involved. What remains to be checked is that the scenario with four starts settles reliably, as each start has to find its own main activity after the previous one has finished.

@@ -3,7 +3,9 @@
  * the start-up chain reaches for each stored state. Each test first shapes local state through the
  * AppDriver helpers: a stored account, legal acceptances, vehicles or a preference value. It then
  * starts the app, either by picking a country by name or by tapping a region and then a country,
- * and settles until a predicate about the resulting main activity holds. Assertions then inspect
+ * and settles until a predicate about the resulting main activity holds. Some tests finish that
+ * activity, shape the state further and start the app again without picking a country, to check
+ * where the next start leads. Assertions inspect
  * the current fragment, the dashboard card texts, the latest dialog or the last permission
  * request.
  */
@@ -19,6 +21,7 @@
 import static com.gm.gemini.AppDriver.tap;
 import static com.gm.gemini.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,29 @@
         assertTrue(current(startInGermany(LegalTermsFragment.class)) instanceof LegalTermsFragment);
     }
 
+    /**
+     * Without an acceptance and without a vehicle, both the legal step and the vehicle step have a
+     * reason to stop the chain, and the legal step has to win.
+     */
+    @Test
+    public void unacceptedLegalDocumentsComeBeforeTheMissingVehicle() throws Exception {
+        storeAccount("DE");
+
+        assertTrue(current(startInGermany(LegalTermsFragment.class)) instanceof LegalTermsFragment);
+    }
+
+    /**
+     * The same precedence for an account that has a vehicle but has not selected it: the legal
+     * step comes before the garage.
+     */
+    @Test
+    public void unacceptedLegalDocumentsComeBeforeTheGarage() throws Exception {
+        storeAccount("DE");
+        addVehicle();
+
+        assertTrue(current(startInGermany(LegalTermsFragment.class)) instanceof LegalTermsFragment);
+    }
+
     @Test
     public void changedTermsAreAnnouncedBeforeTheLegalScreen() throws Exception {
         storeAccount("US");
@@ -109,6 +135,17 @@
         assertTrue(current(startInGermany(LogonFragment.class)) instanceof LogonFragment);
     }
 
+    /**
+     * Leaving the log-on screen without logging on changes nothing about the user, so the next
+     * start has to lead back to it.
+     */
+    @Test
+    public void signedOutUserIsSentToLogOnAgainOnTheSecondStart() throws Exception {
+        startInGermany(LogonFragment.class).finish();
+
+        assertTrue(current(startAgain(showing(LogonFragment.class))) instanceof LogonFragment);
+    }
+
     @Test
     public void accountWithoutVehiclesIsSentToAddOne() throws Exception {
         storeAccount("DE");
@@ -127,6 +164,44 @@
         accounts().saveCompletedLegalAcceptanceFlow(new AcceptanceUpdate("DE", true));
 
         assertTrue(current(startInGermany(GarageFragment.class)) instanceof GarageFragment);
+    }
+
+    @Test
+    public void accountWithEverythingInPlaceEndsOnTheDashboard() throws Exception {
+        storeAccount("DE");
+        accounts().setSelectedVin(addVehicle());
+        accounts().saveCompletedLegalAcceptanceFlow(new AcceptanceUpdate("DE", true));
+
+        assertTrue(current(startInGermany(DashboardFragment.class)) instanceof DashboardFragment);
+        // The dashboard is also where a signed-out user can end, so the account has to be checked
+        // as well.
+        assertFalse(accounts().getCurrentAccount().getUsername().startsWith("unauth_"));
+    }
+
+    /**
+     * Walks one account through the whole chain. Each start stops at the first thing still
+     * missing, and supplying it moves the next start on to the following screen.
+     */
+    @Test
+    public void eachStepSettledBetweenStartsLeadsToTheNextScreen() throws Exception {
+        storeAccount("DE");
+        MainActivity main = startInGermany(LegalTermsFragment.class);
+        assertTrue(current(main) instanceof LegalTermsFragment);
+        main.finish();
+
+        accounts().saveCompletedLegalAcceptanceFlow(new AcceptanceUpdate("DE", true));
+        main = startAgain(showing(AddVehicleFragment.class));
+        assertTrue(current(main) instanceof AddVehicleFragment);
+        main.finish();
+
+        String vin = addVehicle();
+        main = startAgain(showing(GarageFragment.class));
+        assertTrue(current(main) instanceof GarageFragment);
+        main.finish();
+
+        accounts().setSelectedVin(vin);
+        main = startAgain(showing(DashboardFragment.class));
+        assertTrue(current(main) instanceof DashboardFragment);
     }
 
     @Test
@@ -140,7 +215,11 @@
         // first start has created that user.
         preferences.edit().putLong("PREFS_USER_LOGON_COUNT_KEY:" + user, 2L).commit();
 
-        MainActivity main = settle(next(launch(new Intent())), started -> shadowOf(started).getLastRequestedPermission() != null);
+        MainActivity main = startAgain(started -> shadowOf(started).getLastRequestedPermission() != null);
+
+        // The count is stored under the user of the first start, so the second start has to run as
+        // that same user.
+        assertEquals(user, accounts().getCurrentAccount().getUsername());
 
         // After the prompt the stored count is -1, so the 0 default of getLong shows that the key
         // was rewritten rather than removed.
@@ -157,7 +236,20 @@
         Activity splash = launch(new Intent());
         tap(splash.getWindow().getDecorView(), "Europe");
         tap(splash.getWindow().getDecorView(), "Germany");
-        return settle(next(splash), main -> screen.isInstance(current(main)));
+        return settle(next(splash), showing(screen));
+    }
+
+    /**
+     * Launches the app once more after an earlier start has picked the country, so no region or
+     * country is tapped. The caller finishes the earlier activity first.
+     */
+    private static MainActivity startAgain(Predicate<MainActivity> started) throws InterruptedException {
+        return settle(next(launch(new Intent())), started);
+    }
+
+    /** Holds as soon as a fragment of the given class is current. */
+    private static Predicate<MainActivity> showing(Class<?> screen) {
+        return main -> screen.isInstance(current(main));
     }
 
     private static MainActivity startIn(String country, Predicate<MainActivity> started) throws InterruptedException {
